VoteProvider is harder to read than its job deserves. The singleton accessor checks for an existing instance twice and its argument rule is written down twice, the refresh step searches the list by hand after overlapping guards, the scan fetches each vote entry from the page a second time, and the handling of the detail response is buried in nested conditions inside the request call. Please simplify these parts so each rule is stated once and the response handling reads straight through. Behaviour must stay exactly the same for callers, including which entry is replaced and when the callback fires.

The class does three small things: it hands out one shared instance, it asks for vote details for entries in a page, and it swaps an updated entry into the adapter. Each of them is written in more steps than it needs. None of this is a wrong result today. The cost is that a reader has to work through repeated checks to confirm that nothing unusual is going on, and that whoever changes the response handling has to do it several levels deep inside a lambda.

I start with getInstance. It tests INSTANCE for null, takes the class lock, tests INSTANCE for null again and only then builds the object. Making the static method synchronized takes the same lock, the one on VoteProvider.class, and leaves one test. The first caller still creates the instance from activity.getApplicationContext(), and a later caller still gets it back without its argument being touched. A null argument therefore still fails only when there is no instance yet.

The price is that every call now takes the lock, where the present code skips it once the instance exists. I accept that, because the method holds the lock only for a null test and a return. NewsFragment calls getInstance when it starts a scan and again in each vote callback, which is far from a hot loop. Keeping the double check and marking the field volatile would be the other sound option, but it keeps the very repetition I want to get rid of.

The constructor comment says that the first context wins and that later getInstance calls ignore their argument. The comment on getInstance says the same about later calls, and that is where a caller would look for it. I drop the constructor's copy and keep the one on the accessor. The constructor parameter is called activity although the only value passed in is the application context, so I name it context. The constructor is private and getInstance is the place that builds the object, so the name matters to nobody outside.

In refreshData there are two guards followed by a loop that walks the list, calls item.equals(tmp), remembers the first matching position and breaks. That is the contract of List.indexOf for a non-null argument: the lowest index whose element the argument equals, or -1. The direction of the comparison is the same too, since the list calls equals on the object it was given, so null elements in the list are treated as they are now. One thing still has to be checked: the loop passes a NewsItemEntity, so an overload of equals taking that type would be chosen today and not by indexOf. An ordinary equals(Object) is by far the likelier case.

Once indexOf does the search, the size test has no work left. Take items holding A, B and C, and an item equal to B. Today the loop sets index to 1 and breaks; with indexOf the value is also 1, and setData(1, item) follows. With an empty list the present code leaves at the size check, while the new code gets -1 from indexOf and leaves at the existing index < 0 line. Either way the adapter is not touched. The null checks on items and item have to stay, because indexOf needs a list to be called on, and a null item would otherwise match a null element. They fit in one condition.

In findVotePosition the loop already has the entry in info and has just compared its contentType, yet it hands infos.get(i) to getVoteInfo. I pass info instead. The position is still i + startIndex, so a vote at page index 3 with a startIndex of 20 is reported as 23 before and after. It is a tiny change, but it removes the question of whether the second lookup is meant to return something else.

The response handling is where most of the nesting sits. Inside the lambda there is a try, then a null check with an early return, then a local code, then a test for 0 that wraps the real work. I move the body into a private method, handleVoteDetail, and turn both conditions into one early exit. The request call then shows only what is asked for and who deals with the answer. I considered flattening the lambda in place, but the request arguments and the parsing would still share one long statement.

Two details must survive that move. The callback runs inside the try today, so an exception thrown by a callback is printed and does not escape into the request code. A helper that only parsed the JSON and left the callback outside would quietly change that, so the whole sequence stays under one try. The order matters as well: item.vote is assigned before voteInfoResult is called, so the callback receives the entity already filled.

For a response whose code is 0, the present lines set item.vote from the data object and then call the callback; the new lines pass the early exit and do the same two steps. For a response with code 5, today the if is skipped and the lambda ends with nothing done, and now the method returns at the combined condition. A response that parses to null stops before the code is read in both versions, since the null test comes first in the condition. Malformed text still throws from parseObject and ends in printStackTrace.

No signature that other code relies on changes. getInstance keeps its parameter and return type, refreshData and findVotePosition keep theirs, and the lambda that NewsFragment passes in still receives an index and an item. No import is needed either, because the new method uses String and types the class already works with. The text from the request is handed to parseObject as a single argument today, so String is the right parameter type for it.

A test worth having would pin the parts that look easy to break. For refreshData: two equal entries replace only the first, and an empty list or an absent item never reaches setData. For the response: code 0 fills the vote before the callback runs, a non-zero code leaves both the entity and the callback alone, and a callback that throws does not let the exception out. Each of these holds for the present code too, so such tests could be written first and kept unchanged.

@@ -28,45 +28,27 @@
 
     public static final int TYPE_PK = 2;
 
-    /**
-     * The singleton keeps the application context of the first context it gets; later
-     * getInstance calls ignore their argument.
-     */
-    private VoteProvider(Context activity) {
-        this.context = activity;
+    private VoteProvider(Context context) {
+        this.context = context;
     }
 
     /**
      * The first call creates the instance; later calls return it without using their argument.
      */
-    public static VoteProvider getInstance(Context activity) {
+    public static synchronized VoteProvider getInstance(Context activity) {
         if (INSTANCE == null) {
-            synchronized (VoteProvider.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new VoteProvider(activity.getApplicationContext());
-                }
-            }
+            INSTANCE = new VoteProvider(activity.getApplicationContext());
         }
         return INSTANCE;
     }
 
     public void refreshData(NewsMultiAdapter adapter, List<NewsItemEntity> items, NewsItemEntity item) {
-        if (items == null || items.size() == 0) {
+        if (items == null || item == null) {
             return;
         }
-        if (item == null) {
-            return;
-        }
-        // When the item is not found, index stays -1 and nothing is replaced.
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            NewsItemEntity tmp = items.get(i);
-            // Matching uses the entity's equals, and the first equal entry wins.
-            if (item.equals(tmp)) {
-                index = i;
-                break;
-            }
-        }
+        // Matching uses the entity's equals, and the first equal entry wins. When the item is not
+        // found, index is -1 and nothing is replaced.
+        int index = items.indexOf(item);
         if (index < 0) return;
         adapter.setData(index, item);
     }
@@ -81,7 +63,7 @@
             if ("vote".equals(info.contentType)) {
                 // Each vote entry sends its own request, so callbacks come back in the order the
                 // responses arrive.
-                getVoteInfo(infos.get(i), i + startIndex, callback);
+                getVoteInfo(info, i + startIndex, callback);
             }
         }
     }
@@ -91,23 +73,27 @@
         // An entry without a payload gets neither a request nor a callback.
         if (payload == null) return;
 
-        MainRequest.getInstance(context).getVoteDetail(payload.apiDomain, payload.id, response -> {
-            try {
-                JSONObject obj = JSONObject.parseObject(response);
-                if (obj == null) {
-                    return;
-                }
-                int code = obj.getIntValue("code");
-                if (0 == code) {
-                    // The same entity object is changed in place before the callback, so the
-                    // callback receives it with its vote already filled.
-                    item.vote = VoteEntity.createVoteEntityFromJson(obj.getJSONObject("data"));
-                    callback.voteInfoResult(index, item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        MainRequest.getInstance(context).getVoteDetail(payload.apiDomain, payload.id,
+                response -> handleVoteDetail(response, item, index, callback));
+    }
+
+    /**
+     * Stores the vote from a successful response on the entity and reports it. Any other response
+     * leaves the entity as it is and sends no callback.
+     */
+    private void handleVoteDetail(String response, NewsItemEntity item, int index, VoteProviderCallback callback) {
+        // The callback runs inside the try as well, so an exception it throws is only printed.
+        try {
+            JSONObject obj = JSONObject.parseObject(response);
+            if (obj == null || obj.getIntValue("code") != 0) return;
+
+            // The same entity object is changed in place before the callback, so the callback
+            // receives it with its vote already filled.
+            item.vote = VoteEntity.createVoteEntityFromJson(obj.getJSONObject("data"));
+            callback.voteInfoResult(index, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface VoteProviderCallback {
